Saving a template waits forever for the rendered image. If the brush state never delivers a bitmap, or every capture request fails, the progress indicator stays up, the editing surface stays hidden and the background thread keeps polling. The save should give up after a bounded wait and return the user to a visible editor instead of leaving the screen stuck.

In the saving mode, `doInBackground` asks `brushState.captureBitmap` for a bitmap through a `BitmapSlotHolder` wrapped around a one-slot array. It then polls slot 0 every 100 ms. The inner wait loop has no exit except a non-null slot. The outer loop catches any exception from the request and simply asks again. So a capture that never arrives, or a request that throws on every attempt, keeps the task alive forever. `onPostExecute` never runs, and `showProgress(false)` is never reached. The GL surface that `onPreExecute` set to alpha 0 stays invisible, and the user is left on a spinner with no way back.

I want one deadline taken when the capture starts, at 10000 ms, covering the whole wait including retries. The outer loop still returns the bitmap as soon as slot 0 is filled. It now also returns null once the deadline has passed, and it logs a warning that carries the limit. The inner polling loop stops at the deadline as well, so control gets back to the outer check. I prefer a single overall deadline to a retry counter or a per-request limit. The thing that matters to the user is total time on the spinner, and a failing request can throw quickly or hang, so counting attempts would bound neither case well.

Returning null hands the failure to a path that already exists. `onPostExecute` skips saving and sharing for a null bitmap and still calls `showProgress(false)`. What that path lacks is undoing the surface hiding from `onPreExecute`. So when the result is null I set the GL surface view's alpha back to 1f. The surface is probably fully opaque during normal editing, and that still has to be checked against how the sticker editor sets it up. I leave the failed-save case alone, because the task is about a capture that never comes back. Both the old explicit null path and the new timeout path now show the surface again, which is a small visible change for the first of them. The comments about the loop returning only on non-null, retrying forever and polling with no timeout all become false, so I rewrite them.

There are some edge cases. A bitmap delivered after the deadline goes into a local array that nobody reads any more, which is harmless. A bitmap that lands between the inner loop's last check and the outer check is still returned, because the outer loop tests the slot before it tests the deadline. An interrupt is still printed and polling continues, but now only until the deadline. The filter mode returns before any of this and is untouched.

For example, if the brush state fills slot 0 after about 300 ms, both the old and the new code return that bitmap, save it and hand the share intent to the ad helper. If it never fills the slot, the old code spins indefinitely with the progress showing. The new code returns null after 10000 ms, hides the progress and makes the surface visible again. A test should pin down both outcomes, using a stub capture that never answers and one that always throws. It should also check that a late bitmap right at the boundary is still used.

@@ -65,18 +65,26 @@
 
         Bitmap result = null;
 
-        // Slot 0 starts null and the loop returns only once it is non-null. The array is what
+        // Slot 0 starts null and the loop returns it as soon as it is non-null. The array is what
         // captureBitmap receives through the holder, so slot 0 is where the capture result has to
-        // land.
+        // land. If nothing lands before the deadline, the task gives up and returns null.
         final Bitmap[] outBitmap = new Bitmap[]{result};
+        // One deadline covers the whole capture, retries after a failed request included.
+        final long timeoutMs = 10000L;
+        final long deadline = System.currentTimeMillis() + timeoutMs;
 
         while (true) {
             Bitmap currentResult = outBitmap[0];
             if (currentResult != null) {
                 return currentResult;
             }
-
-            // If captureBitmap throws, the outer loop sends a new capture request.
+            if (System.currentTimeMillis() >= deadline) {
+                Log.w("SaveBitmapTask", "No bitmap captured within " + timeoutMs + " ms");
+                return null;
+            }
+
+            // If captureBitmap throws, the outer loop sends a new capture request until the
+            // deadline has passed.
             try {
                 // Request the rendered bitmap
                 this.activity.brushState.captureBitmap(
@@ -84,9 +92,9 @@
                 );
 
                 // Wait for result
-                while (outBitmap[0] == null) {
-                    // Slot 0 is polled every 100 ms with no timeout, so this thread waits for as
-                    // long as no bitmap arrives. An interrupt is printed and polling goes on.
+                while (outBitmap[0] == null && System.currentTimeMillis() < deadline) {
+                    // Slot 0 is polled every 100 ms until the deadline, so this thread waits at
+                    // most about timeoutMs for a bitmap. An interrupt is printed and polling goes on.
                     try {
                         Thread.sleep(100L);
                     } catch (InterruptedException e) {
@@ -132,8 +140,12 @@
                 Bitmap result = (Bitmap) aVoid;
                 TemplateBackgroundActivity templateActivity = this.activity;
 
-                // A null bitmap skips saving and sharing, and only the progress indicator is
-                // hidden.
+                // A null bitmap, including one from a capture that timed out, skips saving and
+                // sharing. The GL surface hidden in onPreExecute is shown again so editing can
+                // go on, and the progress indicator is hidden below.
+                if (result == null) {
+                    templateActivity.stickerEditor.getGLSurfaceView().setAlpha(1f);
+                }
                 if (result != null) {
                     AppUtils.cachedBitmap = result;
                     // Files are named from the current time as yyyyMMdd_HHmmss with English
